The spinbox tests leave several everyday cases unchecked. The down button is only tested for its value, never for what it reports to the listener or across repeated presses. Full steps are only tried from a value between two multiples, not from one already on a multiple. Nothing shows how the same value moves when full steps are off. These cases should be covered so that a regression in any of them is caught.

The first test presses up once and checks both the listener's old and new values. It then types a value and checks the listener again. Apart from the missing-bound test's check that the listener heard nothing, every later test only reads the resulting value through `pressed`. So the down button's notification is never checked. Neither is the hand-over from one press to the next, where the old value is the Double the previous press produced rather than the Integer the spinbox started with. I want a case that presses down twice on a spinbox that starts at 5 with step 1. The first press should give 4.0, and the listener should see old "5" (compared as text, as the existing test does for the Integer) and new 4.0. The second press should give 3.0, with old 4.0 and new 3.0.

The full-step test uses 7 with step 3, which sits between 6 and 9 and goes to 9 up or 6 down. That does not tell a full-step spinbox apart from a plain one that stays put on a boundary. A value already on a multiple must move a whole step: 6 up gives 9 and 6 down gives 3. The wrap test's comment says the multiples are counted as multiples of the step itself (3 is "the first multiple of 3 from 1"). With a minimum of 0, the multiples are 0, 3, 6, 9 either way, so these expectations do not depend on that detail.

The plain mode also needs a case against the same numbers. With `onlyFullSteps` set to "false", 7 with step 3 and bounds 0 to 20 should go to 10 up and 4 down. Neither result touches a bound. Pinning the two modes side by side on the same input makes it obvious if the flag stops being honoured, for example if the string "false" were misread.

I add these as new test methods rather than folding more asserts into the existing ones. The existing names describe exactly one behaviour each, and a failure should point at the case that broke. Each new test builds a fresh spinbox per press where the direction differs. This matches how the full-step test already works, so one press never leaks into the other's starting value. The down-button test reuses a single spinbox on purpose, because carrying the value over between presses is what it checks. The listener field is per test instance, so `getLast` in that test only sees its own presses.

No production code changes. The new tests call only `spinbox`, `pressed`, `listener.getLast()` and the JUnit assertions already imported, so no imports are needed. The deltas of 0 match the existing use, since all these results are whole numbers that doubles represent exactly.

@@ -39,10 +39,37 @@
     }
 
     @Test
+    public void downStepsTheValueAndTellsTheListenerOnEveryPress() {
+        V7InputNumberSpinboxComponent spinbox = spinbox(5, "0", "10", "1", "false");
+        assertEquals(4.0, pressed(spinbox, false), 0);
+        assertEquals("5", listener.getLast().getOldValue().toString());
+        assertEquals(4.0, listener.getLast().getNewValue());
+
+        // The second press starts from the value the first one produced.
+        assertEquals(3.0, pressed(spinbox, false), 0);
+        assertEquals(4.0, listener.getLast().getOldValue());
+        assertEquals(3.0, listener.getLast().getNewValue());
+    }
+
+    @Test
     public void fullStepsGoFromAValueBetweenTwoMultiplesToTheNextOrTheLowerOne() {
         // 7 lies between multiples 6 and 9 of step 3.
         assertEquals(9.0, pressed(spinbox(7, "0", "20", "3", "true"), true), 0);
         assertEquals(6.0, pressed(spinbox(7, "0", "20", "3", "true"), false), 0);
+    }
+
+    @Test
+    public void fullStepsFromAMultipleGoAWholeStep() {
+        // 6 is already a multiple of step 3, so it moves to the neighbouring multiple.
+        assertEquals(9.0, pressed(spinbox(6, "0", "20", "3", "true"), true), 0);
+        assertEquals(3.0, pressed(spinbox(6, "0", "20", "3", "true"), false), 0);
+    }
+
+    @Test
+    public void withoutFullStepsAValueBetweenMultiplesMovesByTheStepAlone() {
+        // 7 is not snapped to 6 or 9; it just moves by 3.
+        assertEquals(10.0, pressed(spinbox(7, "0", "20", "3", "false"), true), 0);
+        assertEquals(4.0, pressed(spinbox(7, "0", "20", "3", "false"), false), 0);
     }
 
     @Test
